The large-float helpers let a parse failure escape, so if their text were ever malformed, runAllChecks would stop partway and skip the remaining helpers. They should return 1.0f in that case, as parseSmallFloatOrDefault does, and still return 1233.33f for the present text.

parseLargeFloat, parseLargeFloat2 and parseLargeFloat3 each call Float.parseFloat directly, with nothing around it. The comment on the first says a failure would propagate, and the one on runAllChecks admits that an exception from the unguarded parses would change which calls run. The literal in place is well formed, so nothing fails today. The weakness is latent: one malformed literal in any of the three would end the whole sequence, although the helpers share nothing and their results do not depend on each other.

I want the failure dealt with where it arises. Wrapping the calls in runAllChecks would either still skip everything after the failing one or need a guard around each call, and a direct caller of a helper would gain nothing. Starting value at 1.0f and overwriting it only when the parse succeeds keeps each method self-contained, and 1.0f is the fallback parseSmallFloatOrDefault already has. I catch NumberFormatException only, because that is what parseFloat throws for malformed text. A null argument raises NullPointerException instead, which would be a coding mistake and should stay loud.

With "1233.33f" the present lines give 1233.33f, and so do the new ones: the trailing f is accepted by parseFloat and the catch is never entered. If the literal were mistyped as "1233.3x", the present lines throw NumberFormatException out of the helper and out of runAllChecks; the new lines return 1.0f and the next helper is called. The cost is that a bad literal no longer announces itself, so a wrong result has to be caught by checking the value.

Both comments describe the old propagation and become false, so they have to change along with the code. A test should pin all three methods to 1233.33f, which would also expose a silent fall to 1.0f if someone later damages a literal. The fallback itself cannot be reached from a test as things stand, since the methods take no arguments.

@@ -90,14 +90,23 @@
         return result;
     }
     /**
-     * Parsed outside any try block, so a failure would propagate; "1233.33f" yields 1233.33f.
+     * Same 1.0f fallback as parseSmallFloatOrDefault, kept when the text is not a valid float;
+     * "1233.33f" parses, so 1233.33f is returned.
      */
     public Float parseLargeFloat() {
-        float value = Float.parseFloat("1233.33f");
+        float value = 1.0f;
+        try {
+            value = Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+        }
         return value;
     }
     public Float parseLargeFloat2() {
-        float value = Float.parseFloat("1233.33f");
+        float value = 1.0f;
+        try {
+            value = Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+        }
         return value;
     }
     public Float parseSmallFloatOrDefault3() {
@@ -117,7 +126,11 @@
         return value;
     }
     public Float parseLargeFloat3() {
-        float value = Float.parseFloat("1233.33f");
+        float value = 1.0f;
+        try {
+            value = Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+        }
         return value;
     }
     public Boolean alwaysFalse3() {
@@ -223,8 +236,8 @@
         return customValue + "";//返回自定义的固定用户值
     }
     /**
-     * Sequential calls on one thread. The helpers share nothing, so only an exception, possible
-     * from the unguarded parses, would change which calls run.
+     * Sequential calls on one thread. The helpers share nothing, and a parse of malformed text
+     * falls back to 1.0f, so it does not stop the calls after it.
      */
     public void runAllChecks(){
         parseSmallFloatOrDefault();
